Asking for the free space of a destination path only works for external storage and the data directory. A path on a USB drive or second card gets 0, so a download there looks impossible even with plenty of room. Worse, a path such as "/mnt/sdcard2/app.apk" is taken for "/mnt/sdcard" because the names share a beginning, and the wrong volume's space is reported. Free space should describe the volume that will really hold the file, including one not yet created. The bare "/sdcard" directory should count as external storage. Missing or unwritable destinations should still report 0.

The routing in getAvailableSpace knows two destinations. If getExternalStoragePath gives a non-null root and the path starts with that root or with "/sdcard/", it returns getExternalAvailableSpace. Otherwise, if the path starts with the data directory, it measures the data directory. Anything else drops through to freeSpace. The comment above the condition says so outright: a path matching neither returns 0.

That 0 is ambiguous. A caller deciding whether a package fits cannot tell a full volume from one this method never looked at. On devices that take a USB drive or a second card, a destination there is ordinary, and the answer for it is simply wrong. I therefore want a third route that measures the volume the path lies on.

The second fault is in the matching itself. startsWith compares characters, not path segments. With an external root of "/mnt/sdcard", the path "/mnt/sdcard2/app.apk" passes the first test, although it names a sibling directory that may well be a different card. The same holds for a directory such as "/data2" against "/data". This has to be fixed together with the new route, because otherwise the very paths that need the route would be caught before they reach it.

Take "/mnt/sdcard2/app.apk" with a writable external root at "/mnt/sdcard". Under the present lines, the caller gets the free space of "/mnt/sdcard". If that card has 1000 free blocks of 4096 bytes, the answer is 4096000 minus reservedBytes, whatever the second card holds. Under the new lines, the path equals neither "/mnt/sdcard" nor "/sdcard" and begins with neither followed by a separator, so it is not external. It is not under the data directory either, so the second card is measured. If that card has 10 free blocks of 4096 bytes, the answer becomes 40960 minus reservedBytes.

Now take "/mnt/usb/sda1/app.apk", where the drive is mounted and writable but the file does not exist. Today it matches neither prefix and yields 0. In the new route I start from the file and climb through getParentFile until isDirectory is true, which stops at "/mnt/usb/sda1", and I pass that to getAvailableBytes. The climb is needed because StatFs wants a path that exists, and a download target normally does not exist yet.

Climbing has a danger of its own. If the drive is unplugged and its mount directory disappears, the nearest existing directory may be "/mnt" or even the root, and its free space says nothing about the drive. I require canWrite on the directory found and return 0 otherwise. The application probably has no write permission on such system directories, and a place it cannot write to is no usable destination anyway. A process with unusually wide permissions could still get the parent's figure, and I accept that limit rather than parse mount tables.

I considered listing the known mount points and comparing against them. That would need names that differ between devices and would go stale. The directory tree already tells which file system a path belongs to, and StatFs answers for whichever one that is, so asking about the path itself is both shorter and more general.

External storage that is unmounted or unwritable needs care. Today getAvailableSpace sees a null externalStoragePath, tries the data directory and ends at 0. With a general fallback in place, "/sdcard/app.apk" must not slide into it and report some parent directory. So isOnExternalStorage compares against the configured external directory whether or not it is mounted, and the last branch runs only when that check is false. The order of the first two tests stays, so a path that lies under both roots while external storage is unavailable still reaches the data directory.

The boundary check lives in one helper, isInDirectory, which accepts the directory itself or the directory followed by File.separator. One consequence is that the bare "/sdcard" now counts as external storage, where the present literal "/sdcard/" demands a trailing slash. I think that is right, since it names the same place as its children. I do not canonicalise paths: a path containing ".." is still judged by its text, as it is now.

Removable media can also vanish between the directory check and the measurement. StatFs reports an invalid path with IllegalArgumentException, and until now a path outside the two known roots never got as far as StatFs. I catch that exception in the new route only, log it and return 0, so such paths gain no new way to fail. I leave the two existing routes without a catch, because their exception behaviour is not part of this need.

getExternalAvailableSpace carries its own calculation: blocks times block size, minus reservedBytes, clamped at zero. With a third route arriving, I want one measurement for all volumes, so it hands its path to getAvailableBytes, and the remark about holding the values as long moves there. The mount check stays in front. A card that is mounted but unwritable still makes getExternalStoragePath return null, so a direct call in that state still passes null to StatFs as it does now. getAvailableSpace avoids that by checking for null first, and I keep the direct case out of this work.

Tests should pin the routing more than the arithmetic. A sibling such as "/mnt/sdcard2" must not be answered from "/mnt/sdcard", while the root itself and its children must be. A missing file in a writable directory elsewhere should give that directory's space, and the same file under an unwritable directory should give 0. An external path while the card is unmounted should give 0 too, and so should a bare relative name like "app.apk", whose parent is null, provided no directory of that name exists.

@@ -1,10 +1,13 @@
 /*
  * Reports usable free bytes for a destination path. getAvailableSpace matches the path to the
- * external storage root (or any "/sdcard/" path) or to the data directory. It then measures that
+ * external storage root (or its "/sdcard" alias), to the data directory, or else to the volume
+ * holding its nearest existing directory, such as a USB drive. It then measures that
  * volume with StatFs, subtracts reservedBytes and clamps the result at zero. The remaining public
  * methods supply the mount state and root paths this routing depends on.
  */
 package com.norlelor.video.app.epg.appstore.detail.util;
+
+import java.io.File;
 
 import android.os.Environment;
 import android.os.StatFs;
@@ -12,6 +15,9 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 public final class StorageUtils {
+	// Common alias of the external storage root.
+	private static final String SDCARD_PATH = "/sdcard";
+
 	private static long reservedBytes;
 
 	public static long getAvailableSpace(final String destPath) {
@@ -21,11 +27,14 @@
 
 			String externalStoragePath = getExternalStoragePath();
 			// The external check runs first. A null external path (not mounted or not writable)
-			// falls to the data-directory test, and a path matching neither returns 0.
-			if (externalStoragePath != null && (destPath.startsWith(externalStoragePath) || destPath.startsWith("/sdcard/"))) {
+			// falls to the data-directory test. An external path that is unavailable then stays
+			// at 0 and is never measured as some other volume.
+			if (externalStoragePath != null && isOnExternalStorage(destPath)) {
 				return getExternalAvailableSpace();
-			} else if (destPath.startsWith(getDataDirectoryPath())) {
+			} else if (isInDirectory(destPath, getDataDirectoryPath())) {
 				return getAvailableBytes(getDataDirectoryPath());
+			} else if (!isOnExternalStorage(destPath)) {
+				return getOtherVolumeAvailableSpace(destPath);
 			}
 		}
 		return freeSpace;
@@ -36,30 +45,37 @@
 		// Returns 0 when external storage is not mounted.
 		if (isExternalStorageMounted()) {
 
-			String path = getExternalStoragePath();
-
-			StatFs stat = new StatFs(path);
-
-			// Block size and block count are held as long before they are multiplied, so large
-			// volumes cannot overflow an int.
-			long blockSize = stat.getBlockSize();
-
-			long availableBlocks = stat.getAvailableBlocks();
-
-			// For example, 1000 free blocks of 4096 bytes give 4096000 minus reservedBytes.
-			long actualAvailableSpace = availableBlocks * blockSize - reservedBytes;
-
-			actualAvailableSpace = (actualAvailableSpace >= 0) ? actualAvailableSpace
-					: 0;
-
-			availableSpare = actualAvailableSpace;
-
-			LogUtils.i("actualAvailableSpace " + availableSpare);
+			availableSpare = getAvailableBytes(getExternalStoragePath());
 
 		}
 		return availableSpare;
 	}
 
+	// Measures a volume that is neither external storage nor data. The destination file usually
+	// does not exist yet, so the nearest existing directory above it is measured instead.
+	private static long getOtherVolumeAvailableSpace(final String destPath) {
+		File directory = new File(destPath);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		// An unplugged drive may leave only a system directory, which is normally unwritable.
+		if (directory == null || !directory.canWrite()) {
+			return 0;
+		}
+
+		try {
+			return getAvailableBytes(directory.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the drive goes away after the check above.
+			LogUtils.i("volume not available " + directory.getPath());
+			return 0;
+		}
+	}
+
+	// Block size and block count are held as long before they are multiplied, so large volumes
+	// cannot overflow an int. For example, 1000 free blocks of 4096 bytes give 4096000 minus
+	// reservedBytes, and a negative result becomes 0.
 	private static long getAvailableBytes(final String path) {
 		long availableSpace = 0;
 
@@ -98,6 +114,17 @@
 		return path;
 	}
 
+	// Compares with the configured root even when it is not mounted, unlike getExternalStoragePath.
+	private static boolean isOnExternalStorage(final String path) {
+		return isInDirectory(path, Environment.getExternalStorageDirectory().getPath())
+				|| isInDirectory(path, SDCARD_PATH);
+	}
+
+	// Matches whole path segments, so "/mnt/sdcard2/a.apk" is not inside "/mnt/sdcard".
+	private static boolean isInDirectory(final String path, final String directory) {
+		return path.equals(directory) || path.startsWith(directory + File.separator);
+	}
+
 	public static String getDataDirectoryPath() {
 		return Environment.getDataDirectory().getPath();
 	}
